The description on the teen mode intro screen is wrong. Its first paragraph, about the curated content on the home page, appears a second time after the paragraph about unavailable features. The later paragraphs also begin with a stray space, so their left edge does not line up with the first paragraph.

Each paragraph should appear once, with one empty line between blocks and no extra spaces around the breaks. The closing line with the usage guide link should keep its wording, link colour and tap behaviour. Parents read this text before they turn the mode on, so it should look deliberate.

The description is assembled inside `onCreate` from one long string literal, followed by a clickable span for the usage guide title. That literal holds three paragraphs and the lead-in "详细了解". Read from start to end, its third paragraph is character for character the same as its first: both are the sentence that begins "在青少年模式下" and talks about curated publications on the home page. Between them sits the only other content, the sentence saying that comments, top-ups and purchases are unavailable. So the user reads the same statement twice on a very short screen.

The second defect is in the breaks. The first two are written as a space, a newline, a space, a newline and another space. The last space belongs to the following paragraph, so the second and third paragraphs start one space in from the left. The break before "详细了解" has no such trailing space, so that line starts flush, as the first paragraph does. If the space were meant as an indent, it would be applied to every block, and it is not. I therefore treat it as a typing accident.

Both problems have the same cause. The paragraphs and the spacing between them live in a single literal that is too long to check by eye, so a repeated sentence and an uneven separator are easy to miss. Correcting the characters in place would fix today's output, but the next wording change would be made in the same unreadable line. I prefer to hold the paragraphs as a list in the companion object, one entry per paragraph, and to define the break once as a constant. A duplicate is then obvious, and the spacing cannot differ from one break to the next.

It is possible that the third paragraph was meant to say something else and that the first one was pasted as a stand-in. Nothing in the code tells me what that other text would be, so I do not invent any. Dropping the repeat loses no information, because the same sentence is still there as the first paragraph. If a third statement is wanted later, it becomes one more entry in the list.

I also considered removing duplicates at run time, for example by calling `distinct()` on the paragraphs, or trimming each piece as it is appended. Both would hide bad source text instead of correcting it, and this text is fixed at compile time. Moving the wording into string resources would be reasonable too, but it involves more than this class and is not needed to make the screen read correctly. Plain constants are enough.

The lines of the text show the effect. Splitting the present text at each newline gives seven lines: the first paragraph with a trailing space, a line holding one space, the second paragraph with a space on both sides, another one-space line, the repeated first paragraph with a space on both sides, a third one-space line, and finally "详细了解《儿童/青少年使用须知》". With the new constants the same split gives five lines: the first paragraph, an empty line, the second paragraph, an empty line, and the closing line. None of the five begins or ends with a space.

The order of appending matters at the end of the text. Each paragraph is followed by the separator, including the last one, because the closing line always comes after the paragraphs. This gives exactly one empty line before "详细了解" and nothing after the link title. Joining the paragraphs and then adding a further separator by hand would give the same result, but the break would be applied in two places, which is the kind of repetition I want to remove.

The link itself must not change. The lead-in stays outside the span, so only the guide title is tinted with `BasicResource.linkColor()` and only the title reacts to taps, which still go to `onUsageClick`. I move this part into a small helper next to that handler. The helper takes the `RichSpanString` and appends to it with the same calls as before, so I rely on nothing new from the span classes. `onCreate` then only passes the finished description to `setTextWithLinks`.

Callers are not affected. `SettingActivity` and `MineFragment` open this screen through `startActivity`, whose signature and body stay the same, and all the new members are private. The only thing anyone notices is the corrected wording and alignment on the screen. The comment at the top of the file also says that the description ends in a clickable span. That remains true, but I extend it to state the structure, so the intended layout is written down.

A test should start the activity and read the text from `binding.description`, which is reachable because `binding` is public. It should check that the sentence beginning "在青少年模式下" occurs once, that splitting at newlines gives five lines, that no line has leading or trailing whitespace, and that the text ends with the guide title. This assumes that `setTextWithLinks` passes the characters through unaltered, which is probably so but still has to be checked. A further check that the clickable range covers the title and not the lead-in would protect the link.

@@ -1,7 +1,8 @@
 /*
  * Shows an introductory screen for teen mode. It inflates the layout, pushes the top bar below the
  * status bar and attaches debounced handlers to the back and confirm buttons. It also builds a
- * description that ends in a clickable span, which opens a usage URL taken from the app config.
+ * description made of separate paragraphs and a closing line, with one empty line between them. The
+ * closing line ends in a clickable span, which opens a usage URL taken from the app config.
  * Confirm moves on to TeenModePasswordActivity and closes this screen, and slide-back is turned
  * off.
  */
@@ -24,6 +25,23 @@
 class TeenModeActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Paragraphs of the description in display order, one entry each. The entries carry no
+         * surrounding whitespace; the spacing comes from PARAGRAPH_SEPARATOR alone.
+         */
+        private val DESCRIPTION_PARAGRAPHS = listOf(
+            "在青少年模式下，我们精选了一些人文社科、经典名著等优质出版内容呈现在首页。",
+            "无法使用书籍评论、充值和购买等功能。"
+        )
+
+        /**
+         * Ends the current line and leaves one empty line before the next block.
+         */
+        private const val PARAGRAPH_SEPARATOR = "\n\n"
+
+        private const val USAGE_LEAD_IN = "详细了解"
+        private const val USAGE_LINK_TITLE = "《儿童/青少年使用须知》"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, TeenModeActivity::class.java)
             context.startActivity(intent)
@@ -42,6 +60,20 @@
         return ActivityTeenModeBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Builds the full description: every paragraph followed by a separator, then the closing line
+     * with the usage link.
+     */
+    private fun createDescription(): RichSpanString {
+        val description = RichSpanString()
+        for (paragraph in DESCRIPTION_PARAGRAPHS) {
+            description.append(paragraph)
+            description.append(PARAGRAPH_SEPARATOR)
+        }
+        appendUsageLine(description)
+        return description
+    }
+
     private fun onConfirmClick(view: View) {
         TeenModePasswordActivity.startActivity(this)
         // Finishing here removes this intro screen from the back stack, so returning from the
@@ -53,6 +85,18 @@
         PackageUtils.openUrl(this, AppConfigHelper.getAppConfig().loadTeenagerUsageUrl())
     }
 
+
+    private fun appendUsageLine(description: RichSpanString) {
+        description.append(USAGE_LEAD_IN)
+        // Only this appended span is clickable; it is tinted with the shared link color and routes
+        // taps to onUsageClick.
+        description.appendSpanned(
+            RichSpanned(USAGE_LINK_TITLE).setClickableSpan(
+                BasicResource.linkColor(),
+                { onUsageClick(it) }
+            )
+        )
+    }
 
     private fun onBackClick(view: View) {
         finish()
@@ -71,17 +115,7 @@
         binding.confirm.setDebouncedClickListener {
             onConfirmClick(it)
         }
-        val description = RichSpanString()
-        description.append("在青少年模式下，我们精选了一些人文社科、经典名著等优质出版内容呈现在首页。 \n \n 无法使用书籍评论、充值和购买等功能。 \n \n 在青少年模式下，我们精选了一些人文社科、经典名著等优质出版内容呈现在首页。 \n \n详细了解")
-        // Only this appended span is clickable; it is tinted with the shared link color and routes
-        // taps to onUsageClick.
-        description.appendSpanned(
-            RichSpanned("《儿童/青少年使用须知》").setClickableSpan(
-                BasicResource.linkColor(),
-                { onUsageClick(it) }
-            )
-        )
-        binding.description.setTextWithLinks(description)
+        binding.description.setTextWithLinks(createDescription())
     }
 
     /**
